The copy button in the share dialog tells the user "text copied" even when nothing reached the clipboard. If the clipboard service cannot be obtained, or the motivation's localized text comes out empty, the toast still appears. The clip is also labelled with the full motivation text instead of a short, fixed description. The confirmation should appear only when the text was actually placed on the clipboard, and the clip should carry a stable label. The dialog should still close as it does today, and the activity, motivation and gender handling should stay as they are.

Today the click handler first checks that the host dialog has an activity, and then checks again that it is a MotivationsActivity. It reads the motivation into a local, looks the activity up a fourth time and casts it through a conditional that can only succeed by then. It builds the localized text from the activity's view model gender and asks ContextCompat for a ClipboardManager. The clip is set only if that lookup is non-null, but the toast for R.string.text_copied is shown in either case. The code's own comment says this: when the service lookup returns null, only the toast runs. So the user is told the text was copied when it was not.

There is a second case with the same result. getLocalizedText returns a String, and nothing stops it from being empty for a motivation that has no text for the current locale or gender. The handler then copies an empty plain-text clip and still says "copied". Pasting yields nothing, and the earlier clipboard contents are lost to an empty clip.

The label is the third issue. ClipData.newPlainText(text, text) uses the whole motivation as the clip's label. The label is meant to be a short description of the clip, not a second copy of its content. A fixed label keeps the clip clean and means long motivations are not stored twice.

The fix I want is a small helper that does the clipboard part and reports whether it worked. It returns false for a null or empty text and false when no ClipboardManager is available. Otherwise it sets the primary clip under a constant label and returns true. invoke shows the toast only when the helper returns true. I prefer this to keeping everything inline and adding an else branch with an error toast, because there is no failure string in the resources this file already uses, and inventing one is outside this change. Skipping the confirmation is honest without new resources. Putting the success check in one place also makes the rule "toast means copied" easy to read.

While reworking invoke, I also fold the repeated getActivity() calls and the redundant second instanceof check into a single lookup. The behaviour around the dialog stays exactly as it is. With no activity, nothing happens and the dialog stays open, and the existing comment about that remains true. With any activity, dismiss() is still called, whether or not anything was copied, and whether or not the activity is a MotivationsActivity. The gender-dependent text is still computed from activity.getViewModel().getUserGender(), so its comment stays. The header comment claims the handler copies the text and shows a toast. That needs mending to say the toast appears only when the clip was really set.

A few examples. Take a motivation whose localized text is "Keep going" and a device that returns a clipboard. Today the clip gets label "Keep going" and content "Keep going", the toast shows, and the dialog closes. Afterwards the content is still "Keep going", the label becomes the constant "motivation", the toast shows, and the dialog closes. If the clipboard lookup returns null, today the toast shows and nothing is copied. Afterwards there is no toast, and the dialog still closes. If the text is "", today an empty clip replaces the clipboard and the toast shows. Afterwards the clipboard is left alone, no toast appears, and the dialog closes.

The one call site constructs the action with the dialog and a motivation and hands it to a debounced click listener. The constructor, the public fields and the invoke signature stay unchanged, so that keeps compiling and behaving the same apart from the toast rule. The helper is private and static and takes the FragmentActivity already imported here, so no new imports are needed. A test should cover four things. The toast appears and the clip has the fixed label when a clipboard exists. No toast appears and no clip is set for empty text. No toast appears when the service is missing. dismiss() is called in all three cases but not when the dialog has no activity.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a share dialog that copies the motivation's localized text to the clipboard
- * and shows a toast. It copies only when the dialog's activity is a MotivationsActivity and a
- * motivation is set. The dialog is dismissed whenever it has any activity, even when nothing was
- * copied.
+ * and, only when the clip was actually set, shows a toast. It copies only when the dialog's
+ * activity is a MotivationsActivity, a motivation is set and its text is not empty. The dialog is
+ * dismissed whenever it has any activity, even when nothing was copied.
  */
 package app.share;
 
@@ -28,6 +28,9 @@
     public final ShareImageDialog host;
     public final DisplayMotivation motivation;
 
+    // Short, fixed description of the clip; the motivation itself is only the clip's content.
+    private static final String CLIP_LABEL = "motivation";
+
     public CopyMotivationAction(ShareImageDialog host, DisplayMotivation motivation) {
         super(1);
         this.host = host;
@@ -36,36 +39,36 @@
 
     @Override
     public final Unit invoke(View view) {
-        MotivationsActivity activity;
+        FragmentActivity activityOrNull = this.host.getActivity();
         // Without an activity the handler does nothing at all, not even dismissing the dialog.
-        if (this.host.getActivity() != null) {
-            if (this.host.getActivity() != null && this.host.getActivity() instanceof MotivationsActivity) {
-                DisplayMotivation motivation = this.motivation;
-                if (motivation != null) {
-                    FragmentActivity activityOrNull = this.host.getActivity();
-                    if (activityOrNull instanceof MotivationsActivity) {
-                        activity = (MotivationsActivity) activityOrNull;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        // The wording depends on the user gender held by the activity's view
-                        // model, so one motivation can copy different text for different genders.
-                        String text = motivation.getLocalizedText(activity, activity.getViewModel().getUserGender());
-                        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
-                        // The same text serves as both the clip label and its content.
-                        ClipData clip = ClipData.newPlainText(text, text);
-                        // The system service lookup may return null, in which case only the toast
-                        // below runs.
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                        }
-                        Toast.makeText(activity, com.kk.grow.motivation.R.string.text_copied, Toast.LENGTH_LONG).show();
-                    }
+        if (activityOrNull != null) {
+            DisplayMotivation motivation = this.motivation;
+            if (activityOrNull instanceof MotivationsActivity && motivation != null) {
+                MotivationsActivity activity = (MotivationsActivity) activityOrNull;
+                // The wording depends on the user gender held by the activity's view
+                // model, so one motivation can copy different text for different genders.
+                String text = motivation.getLocalizedText(activity, activity.getViewModel().getUserGender());
+                // Confirm only when the text really reached the clipboard.
+                if (copyToClipboard(activity, text)) {
+                    Toast.makeText(activity, com.kk.grow.motivation.R.string.text_copied, Toast.LENGTH_LONG).show();
                 }
             }
             this.host.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the text on the system clipboard under a fixed label. Returns false, leaving the
+    // clipboard untouched, when the text is empty or no clipboard service is available.
+    private static boolean copyToClipboard(FragmentActivity activity, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
